The co-optation screen only listens for messages while it is on screen. If the player leaves while an upgrade is still being answered, or the boss show girl changes elsewhere in the meantime, coming back leaves the old boss data on display, because returning only turns the listening back on. When the player returns to the screen with a boss already chosen, it should show that girl's current data from the game model. Opening the screen for the first time, and what a successful upgrade shows while the screen is open, should stay as they are.

The attach callback does nothing for the display today. After the super call it binds the processor to data and to messages, and that is all. The comment there states the intent: handlers are active only while the screen is shown. The consequence is that whatever happens to the boss while the screen is away passes this controller by, and nothing on return makes up for it.

The case that matters most is an upgrade whose reply comes in after the player has left. The success branch is where the boss gets re-read from the model's show girl list and handed to updateBossShowGirlData, and with the handlers off that branch does not run. The model is probably brought up to date by its own code regardless of this screen, so the fresh data exists; it just never gets pushed to the view.

So the natural moment to catch up is the attach itself. Keeping the handlers bound while the screen is hidden would also catch the reply, but it would start the co-optation animation on a view nobody is looking at, and it would go against the stated purpose of the bind and unbind pair. It would also miss changes to the girl that come from some other screen. Reading the model on return covers both cases without touching the message flow.

The lookup I need is already written inside the upgrade handler: it walks the list, compares getId() with bossId, and stops at the first match. I move it into findShowGirlById, which returns the girl or null, so that both places share one rule for finding the boss. The handler then calls updateBossShowGirlData and resetExpAndSilver only when something is found, which is exactly when it calls them now, and in the same order. The comment describing the scan has to change with it.

The refresh must not run on a first opening, when no boss has been chosen and the id from the view means nothing. I keep a boolean, _bossShown, which the handler for message -5203 sets right after showBossShowGirlData. I prefer a flag to a stored copy of the id, because the view already answers getBossId() and a second copy could drift from it. CoOptationView creates its controller with itself as the argument, so the flag belongs to one view and a newly built view starts with false.

On return I call only updateBossShowGirlData and leave resetExpAndSilver to the upgrade path. Judging by its name, the latter clears running totals that probably go with the player's current selection, and wiping them just because the screen was away could leave them out of step with what is still selected. If the girl is no longer in the list, the lookup gives null and the view keeps what it had, which matches how the upgrade handler treats a missing boss. If a new -5203 message follows the return, its girl simply replaces the refreshed one.

Take a boss with id 7 and a model list holding ids 3, 7 and 9. The player leaves, girl 7 gains experience in the model, and the player returns. Under the present lines the attach binds twice and the view still holds the data from before. Under the new ones the flag is true, the lookup passes 3, returns 7, and updateBossShowGirlData receives the current object. On a first opening the flag is false, so the list is not even read and the attach does what it does now.

A test with a fake view should pin down four things: no update on an attach before any boss is shown, one update with the model's girl on a later attach, no update when the id is absent from the list, and both calls in their present order after a successful upgrade. It still has to be checked that the view's getBossId() keeps its value across a detach; I expect so, since nothing in the attach path here resets it.

@@ -30,6 +30,12 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * True once a boss show girl has been handed to the view. Until then the view has no boss whose
+	 * data could be refreshed on attach.
+	 */
+	private boolean _bossShown = false;
+
 	public CoOptationViewController(ICoOptationView viewInterface) {
 		super(viewInterface);
 	}
@@ -45,6 +51,34 @@
 		// screen is shown.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		refreshBossFromModel();
+	}
+
+	/**
+	 * Messages are missed while the screen is away, so the boss shown earlier may be out of date
+	 * when the player returns. Experience and silver are left alone here.
+	 */
+	private void refreshBossFromModel() {
+		if(!_bossShown){
+			return;
+		}
+		ShowGirl boss = findShowGirlById(getViewInterface().getBossId());
+		if(boss != null){
+			getViewInterface().updateBossShowGirlData(boss);
+		}
+	}
+
+	/**
+	 * Returns the first girl in the model's list with the given id, or null if there is none.
+	 */
+	private ShowGirl findShowGirlById(int id) {
+		for (int index = 0; index < GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().size(); index++) {
+			ShowGirl girl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().get(index);
+			if(girl.getId() == id){
+				return girl;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -66,6 +100,7 @@
 			ShowGirl bossGirl = (ShowGirl) msg.obj;
 			getViewInterface().initParams();
 			getViewInterface().showBossShowGirlData(bossGirl);
+			_bossShown = true;
 			getViewInterface().showHeadList(false);
 			NewBieGuideManager.getIncetance().triggerGuideEvent(4, 15);
 		}
@@ -89,15 +124,11 @@
 				JSONObject jo = ja.optJSONObject(1);
 				getViewInterface().setGetExt(jo.optInt("exp"));
 				getViewInterface().startCoOptationAnim();
-				// Scans the model's list; the first girl whose id matches is pushed to the view
-				// and the loop stops, and if none matches the view keeps its earlier boss data.
-				for (int index = 0; index < GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().size(); index++) {
-					ShowGirl boss = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().get(index);
-					if(boss.getId() == bossId){
-						getViewInterface().updateBossShowGirlData(boss);
-						getViewInterface().resetExpAndSilver();
-						break;
-					}
+				// If the model no longer holds the boss, the view keeps its earlier boss data.
+				ShowGirl boss = findShowGirlById(bossId);
+				if(boss != null){
+					getViewInterface().updateBossShowGirlData(boss);
+					getViewInterface().resetExpAndSilver();
 				}
 			}else if(resultCode == 1){
 				ToastMgr.getInstance().showToast("银币不足");
